Every chat entry point in the app (home lists, search results, service and shop details, collections, refunds) ends in a one-to-one chat opened by account. None of them checks whether that account is the logged-in user's own. Tapping "chat" on your own listing or service therefore opens an empty conversation with yourself, which is confusing and pointless. When the target account is the current user, no chat page should open; the user should get a short notice that they cannot chat with themselves. Every other account, and group chats, should behave exactly as today.

Today `startP2PSession(Context, String)` hands the account straight to `NimUIKit.startP2PSession`. Every `startSession` and `startChat` overload, and the `fromOutside` variant of `startP2PSession`, simply forwards to that one method. Whatever account arrives is opened as a one-to-one chat. In this program the account is often a member's phone number built with `"" + ...getPhone()` from a list item, detail page or collection entry. Those items can belong to the logged-in user, so the chat page opens with the user's own account as the peer.

The cause is that nothing between "the user tapped chat" and "the SDK opens the session" compares the target with the current account. Because all the account-based helpers funnel into the single two-argument `startP2PSession`, that method is the natural place for the comparison. One check there covers `startChat`, `startSession` (including the customer-service overload with `nickName`) and the `fromOutside` overload. No caller needs to change.

I could put the check at each call site, since the fragments know which member they are showing. But there are more than a dozen such sites, and each would need the same comparison. A new entry point would easily forget it. Another option is a separate checked method for callers to opt into, but that leaves every existing path still broken. Putting the check here keeps all public signatures and return types intact: they stay `void`, and callers already ignore the outcome.

For the current account I use `NimUIKit.getAccount()`, which the UIKit probably exposes as the logged-in account and which stays null before login. A small private `isSelf` helper does the comparison. It returns true only when that account is non-null and equals the target. Before login, or when the UIKit has no account yet, nothing is treated as self and the chat opens exactly as it does now. A null `account` from a caller also never counts as self, so that case keeps today's behaviour too.

For feedback I show a short `Toast` with a fixed text held in a private constant. `Toast` works with any `Context`, including the application context the push handler probably passes. The method returns without calling `NimUIKit.startP2PSession`. I compare with plain `equals`, not ignoring case or whitespace. Callers build the account the same way the login account is probably built, and loosening the comparison could wrongly block a real peer.

Concrete cases: suppose the user is logged in as "13800000000" and taps chat on their own service. `startChat(ctx, "13800000000")` now opens a chat with themselves. After the change it shows the notice and opens nothing. `startChat(ctx, "13900000000")` still reaches `NimUIKit.startP2PSession(ctx, "13900000000")` as before. If `getAccount()` returns null, `startP2PSession(ctx, "13800000000")` still opens the chat, as today.

`startTeamSession` is untouched, since a group chat with your own team is legitimate. The doc comment on `startP2PSession` must now state the self case, so a reader knows the method may decline to open. The `fromOutside` overload's comment says the chat opens only by account. I extend it to say the self case applies there as well, since that overload now inherits the behaviour. A new import for `android.widget.Toast` is needed.

A test should pin down four things. First, with a logged-in account equal to the target, no session is started and the notice is shown. Second, with a different target, `NimUIKit.startP2PSession` receives the account unchanged. Third, with no logged-in account, every target opens. Fourth, each `startChat` and `startSession` overload inherits the self check through the shared method.

@@ -1,6 +1,7 @@
 package com.norrilor.ccb.ui.im.session;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.norrilor.ccb.ui.im.session.attachment.BurnAfterReadingAttachment;
 import com.norrilor.ccb.ui.im.session.attachment.CustomAttachParser;
@@ -29,6 +30,11 @@
 public class SessionHelper {
 
     /**
+     * 目标账号是当前登录账号时给出的提示。
+     */
+    private static final String SELF_CHAT_TIP = "不能和自己聊天";
+
+    /**
      * 登记自定义消息的解析器和各类消息在聊天页中的显示方式：
      * 订单、订单提醒、分享和猜拳有自己的样式；其余已知类型显示为文字提示；本版本不认识的类型提示升级。
      */
@@ -49,13 +55,20 @@
 
     /**
      * 打开与 account 的单聊。
+     * account 是当前登录的账号时不打开聊天页，只提示不能和自己聊天；
+     * 下面所有按账号打开单聊的方法都经过这里，因此同样如此。
      */
     public static void startP2PSession(Context context, String account) {
+        if (isSelf(account)) {
+            Toast.makeText(context, SELF_CHAT_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         NimUIKit.startP2PSession(context, account);
     }
 
     /**
      * 打开与 account 的单聊；聊天页只按账号打开，第三个参数不改变打开方式。
+     * account 是自己的账号时同样只提示，不打开聊天页。
      */
     public static void startP2PSession(Context context, String account, boolean fromOutside) {
         startP2PSession(context, account);
@@ -91,4 +104,12 @@
     public static void startTeamSession(Context context, String teamId) {
         NimUIKit.startTeamSession(context, teamId);
     }
+
+    /**
+     * account 是否就是当前登录的账号。尚未登录时当前账号为空，任何 account 都不算自己。
+     */
+    private static boolean isSelf(String account) {
+        String myAccount = NimUIKit.getAccount();
+        return myAccount != null && myAccount.equals(account);
+    }
 }
